Dragging the red-outlined visible region in the overview pane does not keep that region under the pointer. Rightward and downward drags scroll the main view slightly too far on every mouse event, so a slow drag there and back ends somewhere other than where it started. Once the view stops at the graph's edge, reversing the pointer scrolls it back at once, although the pointer is still well past the edge. The point that was grabbed should stay under the pointer for the whole drag, wherever the graph's bounds allow it, so that the overview can be used for precise positioning.

The overview marks the main view's visible region as a rectangle, and a user who presses inside it expects to hold it as if it were an object. The present drag code does not model that. It treats each mouse event as a small relative scroll, and three separate errors in those small scrolls add up while the button is held.

The first error is in the far-edge case. For a positive offset, mouseDragged asks the graph to make visible the point at the view's x plus its width plus the offset. The visible columns run from x to x plus width minus one, so that point lies one pixel further out than the offset alone would reach. Making it visible needs a scroll of the offset plus one. Leftward and upward drags use the near edge, where the same arithmetic comes out exact, so the two directions disagree.

The numbers show how much this matters. Take a scale of 0.25 and a view at x = 400 with width 800, which the overview draws at x = 100 with width 200. One event that moves the pointer 10 pixels to the right gives an offset of 40 and asks for the point at 1240. After a scroll of 40 the last visible column is 1239, so the view has to go to 441 instead of 440.

Real drags arrive as many small events, and there it gets worse. Ten events of one pixel each ask for 4 view pixels and get 5, so the view ends at 450 rather than 440. Ten events back to the left move it 4 each and leave it at 410, although the pointer is exactly where it was pressed.

The second error is rounding. At a scale such as 0.3, one overview pixel is 3.33 view pixels, and a viewport position is a whole number of pixels. Whatever is lost or gained in one event is never made up, because the next event starts from the view rectangle as it then stands.

The third error comes from the last statement of the handler, which moves dragOrigin to the current point whether or not the view managed to follow. Suppose the graph is 2000 wide, so the view at width 800 can go no further than 1200, and the region was grabbed 50 pixels from its left side. The view reaches its limit with the pointer at 350. If the pointer goes on to 380 and then back to 370, the last event has an offset of minus 40, and the view moves to 1160 while the pointer is still 20 pixels beyond the place where it ran out of room. From then on the region is held at a different point from the one grabbed.

I could correct the first error alone by subtracting one from the far-edge point. That would leave the rounding and the edge slip, and it would keep the awkward choice of leading edge that caused the trouble. Carrying a remainder forward and holding dragOrigin back at the edge would cover the other two, but that means more state and a special case for each axis.

All three errors share one cause, which is that the position is accumulated. So I want to compute it from the pointer directly. On a press inside the rectangle I measure how far the pointer is from the region's top left corner, in overview coordinates, and keep that as grabOffset. On every drag event the corner belongs at the pointer minus that distance, and dividing by the scale gives the main view's position. No event depends on the one before it.

The distance has to come from the viewport's own position times the scale, not from viewportRect. That rectangle is truncated to whole overview pixels when it is painted, and at 0.25 a lost fraction can be worth up to nearly 4 view pixels. Using it would make the view jump slightly on the first drag event. Measured unrounded, a drag event at the press point gives back the position the view already has.

With an absolute position in hand, asking the graph to make a point visible is the wrong tool, so I set the viewport's position. That call does not hold the view inside its bounds for me, so I limit each coordinate to between zero and the view size minus the visible extent. If the graph is smaller than the viewport that difference is negative, and the upper limit has to be zero, otherwise the view would be pushed to a negative position. I take the size from the viewport, since that is the component whose position is being set.

Run through the same examples, a press at 150 with the view at 400 gives a distance of 50. With the pointer at 160 the corner belongs at 110 and the view goes to 440, whether that took one event or ten, and back at 150 it is 400 again. At the right limit, a pointer at 370 asks for 1280 and is held at 1200. The view starts to move left only once the pointer comes back past 350.

The scale is now needed in paint, at the press and during the drag, and the three must agree or the drawn region and the grabbed one would drift apart. I therefore put the ratio in one small private method, along with the comment that explains it, and let paint use it too. The value paint works with is the same as before.

dragOrigin is protected, so a subclass may read it. I keep its name and its meaning as the last drag position, set at the press, moved on each drag event and cleared on release. The new distance sits beside it as a private field and is cleared at the same moment. If no scroll pane is found at the press, there is no distance to work with and that drag does not scroll. The existing condition on owner.dragSource stays, as does the repaint of owner.panelView after a scroll. GraphPanel builds this pane from itself and its overview graph, and nothing about that changes.

A test should pin down the final viewport position, not single steps. The useful cases are a drag right and back in one-pixel events that ends where it began, the same vertically, and an overshoot past each edge where the view stays put until the pointer returns to the grabbed point. A graph smaller than the viewport should stay at zero. One case with a scale like 0.3 is worth having as well, comparing a single long event with many short ones, because both should now end at the same position.

@@ -1,9 +1,10 @@
 /*
  * Shows a scaled copy of the graph with the main view's visible region marked as a white rectangle
- * outlined in red. Dragging inside that rectangle scrolls the main view by the drag distance.
- * paint stores the rectangle in viewportRect, and mouseMoved, mousePressed and mouseDragged
- * hit-test it. dragOrigin holds the last drag position, from a press inside the rectangle until
- * release.
+ * outlined in red. Dragging that rectangle scrolls the main view so that the grabbed point stays
+ * under the pointer, as far as the graph's bounds allow.
+ * paint stores the rectangle in viewportRect, and mouseMoved and mousePressed hit-test it.
+ * dragOrigin holds the last drag position and grabOffset the pointer's distance from the corner of
+ * the visible region, both from a press inside the rectangle until release.
  */
 package com.valdador;
 
@@ -32,6 +33,11 @@
      */
     protected Rectangle viewportRect = new Rectangle();
     protected Point dragOrigin = null;
+    /**
+     * Where the visible region was grabbed, measured from its top left corner in this pane's
+     * coordinates. Not rounded, unlike viewportRect. Null while nothing is dragged.
+     */
+    private Point2D grabOffset = null;
     final GraphPanel owner;
 
 
@@ -54,10 +60,7 @@
         if ((pane != null) && (graph != null)){
             // Paint the viewport as visible from the viewport.
             Rectangle viewRect = pane.getViewport().getViewRect();
-            // Converts view coordinates into overview coordinates: a main scale of 0.25 over a
-            // graph scale of 1.0 maps a view rectangle at x = 400, width 800 to x = 100, width
-            // 200.
-            double scale = owner.mainGraph.getScale() / graph.getScale();
+            double scale = overviewScale(graph);
             Dimension graphSize = graph.getSize();
 
             // Paint the overview graph size.
@@ -88,6 +91,42 @@
     }
 
 
+    /**
+     * Returns the factor that converts view coordinates into overview coordinates: a main scale of
+     * 0.25 over a graph scale of 1.0 maps a view rectangle at x = 400, width 800 to x = 100, width
+     * 200.
+     */
+    private double overviewScale(JGraph graph) {
+        return owner.mainGraph.getScale() / graph.getScale();
+    }
+
+    /**
+     * Measures how far a point of this pane lies from the top left corner of the visible region.
+     * Returns null if there is no main view to scroll.
+     */
+    private Point2D measureGrabOffset(Point point) {
+        JGraph graph = owner.getGraph();
+        JScrollPane pane = GraphPanel.findScrollPane((Component) graph);
+        if ((pane == null) || (graph == null))
+            return null;
+        // Taken from the viewport and not from viewportRect, whose truncated coordinates would
+        // make the view jump on the first drag event.
+        Point viewPosition = pane.getViewport().getViewPosition();
+        double scale = overviewScale(graph);
+        return new Point2D.Double(point.getX() - viewPosition.getX() * scale,
+                point.getY() - viewPosition.getY() * scale);
+    }
+
+    /**
+     * Rounds a view coordinate and limits it to the range that can be scrolled to. A view smaller
+     * than the visible extent stays at 0.
+     */
+    private static int clampViewPosition(double position, int viewLength, int extentLength) {
+        int max = Math.max(0, viewLength - extentLength);
+        return (int) Math.max(0, Math.min(max, Math.round(position)));
+    }
+
+
     // Interface MouseListener
     @Override
 	public void mouseClicked(MouseEvent e) {
@@ -97,12 +136,15 @@
         // Any press activates this pane's document; a drag starts only inside the visible-region
         // rectangle.
         owner.documentView.getDocumentPane().setActiveDocument(owner.documentView.getName());
-        if(viewportRect.contains(e.getX(),e.getY()))
+        if(viewportRect.contains(e.getX(),e.getY())){
             dragOrigin = e.getPoint();
+            grabOffset = measureGrabOffset(dragOrigin);
+        }
     }
     @Override
 	public void mouseReleased(MouseEvent e) {
         dragOrigin = null;
+        grabOffset = null;
     }
     @Override
 	public void mouseEntered(MouseEvent e) {
@@ -117,24 +159,23 @@
         if(dragOrigin != null){
             JGraph g = owner.getGraph();
             JScrollPane pane = GraphPanel.findScrollPane((Component) g);
-            if((pane != null) && (owner.dragSource != null)){
-                // Scroll the view to where the drag has occurred.
+            if((pane != null) && (owner.dragSource != null) && (grabOffset != null)){
+                // Put the corner of the visible region at its grabbed distance from the pointer.
+                // The position does not build on the previous event, so neither rounding nor a
+                // stop at the graph's edge adds up over a drag.
                 Rectangle viewRect = pane.getViewport().getViewRect();
-                double scale =  owner.mainGraph.getScale()/g.getScale();
-                // Dividing by the scale turns overview pixels into view pixels: a 10-pixel drag at
-                // scale 0.25 scrolls 40.
-                double xoffset = (e.getX()-dragOrigin.getX()) / scale;
-                double yoffset = (e.getY()-dragOrigin.getY()) / scale;
-                // The leading edge is moved: right or down drags use the far edge of the view
-                // rectangle, so scrollPointToVisible actually shifts the view.
-                double swidth = (xoffset>0) ? viewRect.getWidth() : 0;
-                double sheight = (yoffset>0) ? viewRect.getHeight() : 0;
-                g.scrollPointToVisible(new Point2D.Double( viewRect.getX()+swidth+xoffset,
-                        viewRect.getY()+sheight+yoffset ));
+                Dimension viewSize = pane.getViewport().getViewSize();
+                double scale = overviewScale(g);
+                // Dividing by the scale turns overview pixels into view pixels: a corner at 110
+                // and a scale of 0.25 put the view at 440.
+                double x = (e.getX()-grabOffset.getX()) / scale;
+                double y = (e.getY()-grabOffset.getY()) / scale;
+                pane.getViewport().setViewPosition(new Point(
+                        clampViewPosition(x, viewSize.width, viewRect.width),
+                        clampViewPosition(y, viewSize.height, viewRect.height)));
                 owner.panelView.repaint();
             }
-            // The origin moves to the current point, so each event scrolls only by its own
-            // movement.
+            // Only records the pointer; the view position is worked out from grabOffset.
             dragOrigin = e.getPoint();
         }
 
